After a verification code is requested on the change-account screen, the code button counts down before another request is allowed. That wait exists only as long as the current fragment instance. If the screen is recreated midway, for example on rotation, the count disappears and the button can be tapped again at once. If the device sleeps, the count falls behind real time, so the user waits longer than intended. We want the remaining wait to follow real elapsed time and to carry on where it should be after recreation or on return to the screen. The normal countdown should look the same as today.

The countdown on this screen is entirely contained in startCountdown. It writes countdownTime plus "s" on codeTextView, sets isClickable to false, and subscribes to Observable.interval(1, TimeUnit.SECONDS) limited by take(mViewModel.countdownTime). Each tick computes the label from the tick index, as countdownTime minus (it + 1). The only state that describes the wait is therefore the position of that running stream, and nothing outside the subscription knows how much time is left.

The first consequence concerns recreation. onDestroy disposes mCountdownDisposable, which is correct, but the remaining time is lost with it. A recreated fragment has a fresh codeTextView and no record that a wait was in progress, so the button is clickable again and probably shows its ordinary request label. A user who rotates the device shortly after asking for a code can ask for another one immediately, although the screen meant to hold that back.

The second consequence concerns time. The interval counts ticks, and its scheduler runs on a clock that stops while an Android device is in deep sleep. If the device sleeps for five minutes with 40 seconds left, the label still reads about 40 when the user returns, and the remaining ticks have to run before the button works. The count is then wrong in the direction that annoys the user.

Both problems have the same cause, which is that the code stores progress instead of an end time. I want to store a deadline, in milliseconds on the SystemClock.elapsedRealtime() clock, and derive everything else from it. That clock includes deep sleep and does not move when the user changes the wall clock, so it suits a short wait better than System.currentTimeMillis(). It is also shared by all processes since boot, so a saved value keeps its meaning in a new fragment instance.

For storage I considered the view model, because AccountChangeViewModel already holds countdownTime and is shared with the activity. Holding the deadline there would mean changing a class that other screens may use, only for a detail of this one button. The fragment's own instance state is enough: onSaveInstanceState writes the deadline, and onCreate reads it back before any view exists. NO_COUNTDOWN, which is 0, marks that no wait is running, and it is also the default when the bundle has no entry.

onResume is the right place to pick up a restored deadline. It already refreshes the area code on each resume, the views exist by then, and it also runs when the user comes back after the device slept. So the one call to resumeCountdown covers both recreation and a stale label. If there is no deadline it does nothing, if time is left it restarts the ticking, and if the deadline has passed it finishes the countdown at once instead of waiting for a tick.

Take the normal case first, with countdownTime at 60 and a start at 100000 on the clock. Today the label shows "60s", the first tick shows "59s", and the sixtieth tick writes "0s" just before completion replaces it. With a deadline of 160000, the first label is still "60s", and one second later 59000 milliseconds or slightly fewer remain, which rounds up to "59s". At the deadline the stream completes and the label for requesting again appears, without the momentary "0s".

Now take a rotation where the new instance resumes at 118400. Today the label gives no sign of the wait and the button accepts taps. With the deadline restored, 41600 milliseconds remain, so the label shows "42s" and the button is not clickable. The first tick comes after 600 milliseconds, which is the remainder of 41600 divided by 1000, and then the label changes to "41s". Without that shortened first delay, every tick would arrive 400 milliseconds late and the end would be late as well.

Rounding up is deliberate. Ticks arrive at or slightly after a whole-second boundary, so integer division alone would show "58s" one second after the start as soon as a tick is a few milliseconds late. Rounding up absorbs that delay and also guarantees that a wait which still has time left never shows as zero. When the remainder is 0, the interval ticks immediately and writes the same label again, so that case needs no special branch.

The stream now maps each tick to the remaining time and continues only while that value is above zero, so the deadline decides when the stream completes, not a number of ticks. Error and completion did exactly the same three things before, so both now call finishCountdown, which additionally clears the deadline. Clearing matters because otherwise the next resume would see an expired deadline and reset the button again. The isAdded check in the tick handler stays as it is, including the early return.

Restarting on every resume means that a timer may already be running when a new one starts. Today startCountdown overwrites mCountdownDisposable without disposing the old value, so a second call would leave two timers writing to the same label. runCountdown disposes the previous subscription first, which makes repeated resumes safe and also covers two successful code requests close together. Disposal does not trigger the completion callback, so replacing the timer does not make the button clickable by accident.

Some limits remain. If the process is killed, the saved deadline comes back but the view model probably starts fresh, so the user may have to wait out the rest before requesting a code for that session. The wait is bounded by countdownTime, and I consider it acceptable because the code really was requested that recently. A reboot would make the elapsed clock restart, but ordinary instance state does not survive a reboot.

Instance state also only helps if the framework restores this fragment. AccountChangeActivity puts a new AccountChangeAccountFragment into fl_container with replace, and it checks the type of an existing fragment in a condition. It still has to be checked that this path does not replace a restored instance during recreation, because a new instance starts without a saved bundle. The constructor keeps taking no arguments, so that call compiles and works as it does now, and startCountdown keeps its name, visibility and signature.

A test should pin down four things. A fresh start shows countdownTime followed by "s" and leaves the button not clickable. Recreating the fragment with time left shows the rounded-up remainder, still not clickable, and the button is released at the original deadline, not a full period later. Advancing the elapsed clock past the deadline and resuming restores the label for requesting again and the clickability straight away. Finally, several resumes in a row during one countdown must leave a single timer that changes the label once per second.

@@ -6,11 +6,15 @@
  * area and login name on the view model, sends the request and starts a countdown on the code
  * button. A successful change clears the stored user info, keeps the new login name, and after 500
  * ms opens login and closes the activity. All streams go into mCompositeDisposable except the
- * countdown, which has its own disposable that is released in onDestroy.
+ * countdown, which has its own disposable that is released in onDestroy. The countdown runs towards
+ * a deadline that is kept in the instance state, so onResume can continue it after the fragment was
+ * recreated or the device slept.
  */
 package realtek.smart.welmerex.com.user.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,15 @@
 import realtek.smart.welmerex.com.widget.widget.TelAreaCodeView
 
 class AccountChangeAccountFragment : BaseMifonFragment() {
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        /** Value of mCountdownDeadline while no countdown is running. */
+        const val NO_COUNTDOWN = 0L
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Scoped to the activity by activityViewModels, so this fragment and any other fragment of the
      * same activity share one instance and its stored selections.
@@ -58,6 +71,19 @@
      * onDestroy disposes it too.
      */
     private var mCountdownDisposable: Disposable? = null
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * also advances in deep sleep and ignores changes of the wall clock.
+     */
+    private var mCountdownDeadline = NO_COUNTDOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is read here, the views don't exist yet. onResume continues the count.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_COUNTDOWN)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.user_account_change_account_fragment
@@ -87,6 +113,12 @@
         // Runs on every resume, including the return from the selector started in viewEvent, so
         // the shown area always comes from the view model's telAreaName and telAreaCode.
         mTelAreaCodeView.setTelAreaCode(mViewModel.telAreaName, mViewModel.telAreaCode)
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
     }
 
     override fun onDestroy() {
@@ -206,15 +238,48 @@
     }
 
     internal fun startCountdown() {
-        // Starts at the full count. With countdownTime 60 it shows "60s", then the ticks 0 to 59
-        // show 59s down to 0s, and completion restores the label.
-        mVerificationCodeView.codeTextView.text = mViewModel.countdownTime.toString() + "s"
+        // Starts at the full count. With countdownTime 60 it shows "60s", then one second less on
+        // each tick down to 1s, and reaching the deadline restores the label.
+        mCountdownDeadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(mViewModel.countdownTime)
+        runCountdown()
+    }
+
+    /**
+     * Brings the code button in line with the deadline: continues a count that still has time left,
+     * ends one whose deadline has passed, and does nothing if no countdown is running.
+     */
+    private fun resumeCountdown() {
+        if (mCountdownDeadline == NO_COUNTDOWN) {
+            return
+        }
+        if (countdownRemainingMillis() > 0L) {
+            runCountdown()
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        // Every resume comes through here, so an earlier timer must not keep writing the label.
+        mCountdownDisposable?.dispose()
+
+        val remainingMillis = countdownRemainingMillis()
+        showCountdown(remainingMillis)
         // This changes clickability, not isEnabled, so the text-driven enabling in viewEvent
         // doesn't restart requests while the count runs.
         mVerificationCodeView.codeTextView.isClickable = false
-        val countdownObservable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(mViewModel.countdownTime)
+
+        // The first delay is the started second's remainder, so that the ticks fall on whole
+        // seconds before the deadline even when the count continues in the middle of one.
+        val countdownObservable = Observable.interval(
+            remainingMillis % COUNTDOWN_TICK_MILLIS,
+            COUNTDOWN_TICK_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
+            .map { countdownRemainingMillis() }
+            .takeWhile { it > 0L }
 
         mCountdownDisposable = countdownObservable.subscribe({
             // Once the fragment is detached, the timer is disposed instead of updating views.
@@ -223,16 +288,29 @@
                 mCountdownDisposable?.dispose()
                 return@subscribe
             }
-            mVerificationCodeView.codeTextView.text = (mViewModel.countdownTime - (it + 1)).toString() + "s"
+            showCountdown(it)
         }, {
             // Both error and completion reset the label and make the code button clickable again.
-            mCountdownDisposable?.dispose()
-            mVerificationCodeView.codeTextView.text = strRes(R.string.user_account_change_phone_get_verification_code_again)
-            mVerificationCodeView.codeTextView.isClickable = true
+            finishCountdown()
         }, {
-            mCountdownDisposable?.dispose()
-            mVerificationCodeView.codeTextView.text = strRes(R.string.user_account_change_phone_get_verification_code_again)
-            mVerificationCodeView.codeTextView.isClickable = true
+            finishCountdown()
         })
     }
+
+    private fun finishCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDeadline = NO_COUNTDOWN
+        mVerificationCodeView.codeTextView.text = strRes(R.string.user_account_change_phone_get_verification_code_again)
+        mVerificationCodeView.codeTextView.isClickable = true
+    }
+
+    private fun countdownRemainingMillis(): Long {
+        return mCountdownDeadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun showCountdown(remainingMillis: Long) {
+        // Rounded up, so a tick that comes a little late doesn't skip a second.
+        val seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+        mVerificationCodeView.codeTextView.text = seconds.toString() + "s"
+    }
 }
